The effect helpers give LaunchedEffect one, two or three restart keys and nothing beyond. DisposableEffect is thinner still: the raw effect form takes exactly three keys, and the Callback form (viewEffect) takes exactly one. A screen that has to restart on four values has no clean route. Packing the keys into an array used as a single key would restart the effect on every recomposition.

Both effect kinds should take one, two, three or any number of keys. An effect called with no keys at all should fail loudly rather than quietly run once. Every existing call must keep working unchanged.

The helper class is the Java-side entry point to Compose's effect APIs. For LaunchedEffect it offers the single-key forms: runEffect, launchEffect and launchedEffect, which all take the order composer, block, key. It also offers launchedEffectPair and launchedEffect2 for two keys, and launchedEffect3 plus a five-argument launchedEffect for three keys. The three-key form already builds an Object[] and hands it to Effects.launchedEffectAll, so the many-keys route exists underneath but is not reachable from outside.

DisposableEffect is patchier. disposableEffect takes three keys and a raw Function1 that is already a DisposableEffectScope-to-DisposableEffectResult function. viewEffect takes one key and a Callback, and casts its result to DisposableEffectResult inline. There is no raw-function form with one or two keys, no Callback form with two or three, and neither kind accepts more than three keys.

The gap matters because of how the program uses these helpers. The VOD screens already pass three keys: shown id, categories and selected label. One more piece of state would overflow the three-key form.

The obvious workaround is for a caller to pack the values into an array or list and pass that as one key. Compose compares keys with equals, and a fresh Object[] is never equal to the previous one. Suppose the call is launchedEffect(composer, block, new Object[]{a, b, c, d}). The packed key then differs at every recomposition, so the coroutine is cancelled and relaunched each time, even when a, b, c and d are unchanged.

A list would compare element-wise, but it allocates on every recomposition and hides the intent. Both workarounds are things this class exists to spare its callers.

I add vararg entry points for both effect kinds and fill in the missing fixed-arity forms. For LaunchedEffect, a new launchedEffectAll(composer, block, keys...) forwards to the existing Effects.launchedEffectAll, the same call launchedEffect3 already makes.

For DisposableEffect I add three things:
- one-key and two-key overloads of disposableEffect, next to the three-key one;
- a disposableEffectAll(composer, effect, keys...);
- for the Callback flavour, two-key and three-key viewEffect overloads plus a viewEffectAll.

These reach Compose's own DisposableEffect overloads for one, two, three and vararg keys, and the single-key one is already called here. Each vararg method puts the keys last because Java requires it. It keeps composer and block first, which mirrors the runEffect and launchedEffect order, so the many-keys forms read like the single-key ones.

I considered one generic method taking Object[] for everything and routing the fixed-arity forms through it. I keep the fixed-arity forms going straight to Compose's matching overloads instead. That is what the existing methods do, and it leaves the current calls on exactly the path they take today.

The inline cast in viewEffect is what every Callback-based DisposableEffect needs. It moves into a private adapter, disposableScope. Its return type is spelled out as Function1 from DisposableEffectScope to DisposableEffectResult, so the lambda gets a concrete target type and matches Compose's parameter. viewEffect keeps its signature and behaviour: it still wraps the Callback in a function that casts effect.invoke(scope) to DisposableEffectResult. Only the place that lambda is written changes.

The empty-keys case needs a decision. Compose rejects a keyless LaunchedEffect at compile time, because a keyless effect is almost always a forgotten key. The vararg signature lets launchedEffectAll(composer, block) compile with an empty array, and Compose would treat that as a never-changing key set.

That is the same as keying on Unit, which the program already does explicitly where it means it, with UnitValue.INSTANCE as the key. So I make the vararg forms refuse an empty or null key array through a small requireKeys helper. It throws IllegalArgumentException with the effect's name, so launchedEffectAll(composer, block) fails with "LaunchedEffect needs at least one key". The check returns the same array it was given, so a non-empty call forwards the caller's keys untouched.

For the four-key example, launchedEffectAll(composer, block, a, b, c, d) now remembers the four keys individually. A recomposition in which none of them changes leaves the running coroutine alone. A change in d alone restarts it once.

The disposable side behaves the same way. disposableEffectAll(composer, effect, a, b, c, d) runs the previous result's dispose and the effect again only when one of the four keys changes. viewEffectAll(composer, callback) with no keys throws "DisposableEffect needs at least one key".

Overload resolution needs a look because several methods now share names:
- disposableEffect exists with three, four and five parameters. The existing five-argument call for the activity-result registry still binds to the three-key form.
- viewEffect gains four- and five-parameter overloads. The existing three-argument call with a view and a Callback still resolves to the one-key form.
- The new vararg methods have distinct names, so a caller passing a single Object[] cannot land on them by accident.

The class comment says what the effect helpers cover. I extend it to name the DisposableEffect forms and the many-keys variants, so it stays true.

A test should check a few things:
- launchedEffectAll with four keys does not restart across a recomposition with equal keys, and restarts exactly once when one key changes.
- Both vararg kinds throw IllegalArgumentException on an empty key array and on a null array.
- viewEffect with one key still runs the Callback's returned DisposableEffectResult on disposal.
- The two- and three-key viewEffect overloads dispose and rerun when any of their keys change.

@@ -9,7 +9,8 @@
 
 /**
  * A merged static-helper name: runEffect and launchedEffect are Compose runtime's LaunchedEffect(key, block) (launchedEffectPair with two keys), composableLambda its rememberComposableLambda; showChannels
- * draws a category's channels in the channel groups screen (ChannelList.kt).
+ * draws a category's channels in the channel groups screen (ChannelList.kt). disposableEffect and viewEffect are DisposableEffect
+ * with one to three keys; launchedEffectAll, disposableEffectAll and viewEffectAll take any number of keys, at least one.
  */
 public final class EffectRunner {
     private EffectRunner() {
@@ -27,9 +28,24 @@
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer));
     }
 
+    /** DisposableEffect(key, effect), for an effect already typed as DisposableEffectScope.() -> DisposableEffectResult. */
+    public static void disposableEffect(Object key, Function1 effect, UiComposer composer) {
+        androidx.compose.runtime.EffectsKt.DisposableEffect(key, effect, composer, 0);
+    }
+
+    /** DisposableEffect(key1, key2, effect). */
+    public static void disposableEffect(Object key1, Object key2, Function1 effect, UiComposer composer) {
+        androidx.compose.runtime.EffectsKt.DisposableEffect(key1, key2, effect, composer, 0);
+    }
+
     /** DisposableEffect(key1, key2, key3, effect). */
     public static void disposableEffect(Object key1, Object key2, Object key3, Function1 effect, UiComposer composer) {
         androidx.compose.runtime.EffectsKt.DisposableEffect(key1, key2, key3, effect, composer, 0);
+    }
+
+    /** DisposableEffect(vararg keys, effect) for four keys or more; at least one key is required. */
+    public static void disposableEffectAll(UiComposer composer, Function1 effect, Object... keys) {
+        androidx.compose.runtime.EffectsKt.DisposableEffect(requireKeys("DisposableEffect", keys), effect, composer, 0);
     }
 
     public static void runEffect(UiComposer composer, Function2 block, Object key) {
@@ -85,6 +101,11 @@
         Effects.launchedEffectAll(new Object[]{key1, key2, key3}, block, composer);
     }
 
+    /** LaunchedEffect(vararg keys, block) for four keys or more; at least one key is required. */
+    public static void launchedEffectAll(UiComposer composer, Function2 block, Object... keys) {
+        Effects.launchedEffectAll(requireKeys("LaunchedEffect", keys), block, composer);
+    }
+
     /** LaunchedEffect(key1, key2, key3, block), the name the full-screen player calls. */
     public static void launchedEffect(Object key1, Object key2, Object key3, Function2 block, UiComposer composer) {
         launchedEffect3(key1, key2, key3, block, composer);
@@ -92,8 +113,37 @@
 
     /** DisposableEffect(key, effect): effect receives the DisposableEffectScope and returns its onDispose. */
     public static void viewEffect(Object key, Callback effect, UiComposer composer) {
-        androidx.compose.runtime.EffectsKt.DisposableEffect(key,
-                scope -> (androidx.compose.runtime.DisposableEffectResult) effect.invoke(scope), composer, 0);
+        androidx.compose.runtime.EffectsKt.DisposableEffect(key, disposableScope(effect), composer, 0);
+    }
+
+    /** DisposableEffect(key1, key2, effect) with the same Callback effect as viewEffect(key, effect). */
+    public static void viewEffect(Object key1, Object key2, Callback effect, UiComposer composer) {
+        androidx.compose.runtime.EffectsKt.DisposableEffect(key1, key2, disposableScope(effect), composer, 0);
+    }
+
+    /** DisposableEffect(key1, key2, key3, effect) with the same Callback effect as viewEffect(key, effect). */
+    public static void viewEffect(Object key1, Object key2, Object key3, Callback effect, UiComposer composer) {
+        androidx.compose.runtime.EffectsKt.DisposableEffect(key1, key2, key3, disposableScope(effect), composer, 0);
+    }
+
+    /** DisposableEffect(vararg keys, effect) with a Callback effect; at least one key is required. */
+    public static void viewEffectAll(UiComposer composer, Callback effect, Object... keys) {
+        androidx.compose.runtime.EffectsKt.DisposableEffect(requireKeys("DisposableEffect", keys), disposableScope(effect),
+                composer, 0);
+    }
+
+    /** Adapts a Callback effect to DisposableEffect's DisposableEffectScope.() -> DisposableEffectResult. */
+    private static Function1<androidx.compose.runtime.DisposableEffectScope, androidx.compose.runtime.DisposableEffectResult> disposableScope(
+            Callback effect) {
+        return scope -> (androidx.compose.runtime.DisposableEffectResult) effect.invoke(scope);
+    }
+
+    /** The keys of a vararg effect; an empty set is refused, as Compose refuses a keyless LaunchedEffect. */
+    private static Object[] requireKeys(String effect, Object[] keys) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException(effect + " needs at least one key");
+        }
+        return keys;
     }
 
     /** rememberComposableLambda(key, block) for a content lambda with a scope (scope, composer, changed). */
